In SubjectPublicKeyInfo, reading the outer SEQUENCE header in decode and reporting a missing required field in encode are both wrapped in exception handling that handles nothing. This suggests recovery that never happens. Make both read plainly, with callers getting the same results and exceptions as today.

When explicit is true, decode calls matchTag for the outer SEQUENCE inside a try whose only handler catches Asn1Exception and throws the same object again. encode goes further: at each of its two failure points it creates an Asn1MissingRequiredException inside a try, catches it on the spot as an Asn1Exception and rethrows it. None of these handlers adds context, translates the type or cleans up. A reader still has to stop and confirm that, and in encode the one statement that matters, which message is reported, sits in the middle of five lines.

The clearer form is to let the exceptions propagate. The matchTag call becomes a plain assignment under the explicit check, and each failure in encode becomes a single throw. I considered moving the two throws into a shared helper, but each is one short statement that differs only in its message index, so a helper would hide more than it saves. I also leave the surrounding conditions in encode alone, because they decide which of the two messages is reached, and that must not shift. The rest of decode stays out of scope, since reshaping it would be a larger job.

Behaviour is the same for every input. With explicit false and implicitLength 120, matchTag is skipped and the length stays 120, before and after; CertTemplate decodes its public key this way. With explicit true and a buffer that does not start with a SEQUENCE, matchTag probably raises an Asn1Exception, and the caller receives that same object either way. When encode reaches the inner failure, the caller gets an Asn1MissingRequiredException carrying messages[6]; at the final one it carries messages[5]. Rethrowing a caught object does not refill its stack trace, so the trace still starts at the point of creation.

No signature or import needs to change, as Asn1Exception is still the declared type. A test should pin both messages from encode, and a decode with explicit true on a wrong leading tag.

@@ -60,13 +60,9 @@
         // full sequence when it is false.
         boolean bypassChecks = AlgorithmIdentifier.bypassChecks;
         if (explicit) {
-            try {
-                // Consumes the outer SEQUENCE header, and the returned content length replaces
-                // implicitLength for the context below.
-                implicitLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception e) {
-                throw e;
-            }
+            // Consumes the outer SEQUENCE header, and the returned content length replaces
+            // implicitLength for the context below.
+            implicitLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
         }
         // Clears the fields first, so a decode that fails partway leaves only the fields read so
         // far set.
@@ -236,18 +232,10 @@
                         return explicit ? encode + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, encode) : encode;
                     }
                 }
-                try {
-                    throw new Asn1MissingRequiredException(messages[6]);
-                } catch (Asn1Exception e) {
-                    throw e;
-                }
-            }
-        }
-        try {
-            throw new Asn1MissingRequiredException(messages[5]);
-        } catch (Asn1Exception e2) {
-            throw e2;
-        }
+                throw new Asn1MissingRequiredException(messages[6]);
+            }
+        }
+        throw new Asn1MissingRequiredException(messages[5]);
     }
 
     @Override
